When loading a page of episodes fails, the listen screen gives up after one attempt, so a brief network drop costs the listener that page. Category loading already retries, and episode pages should retry on the same schedule, staying in the loading state meanwhile. A late retry must never replace a season picked in the meantime, and a failed season load must not leave the screen marked as fetching.

In getEpisodes, the launched job calls getEpisodesUseCase exactly once and hands whatever comes back to when (result). One failed request therefore decides the outcome for that page. This is the step listeners notice most, because it fills the list and also serves scrolling. A short connection loss is the typical failure here, and a second attempt a moment later would often succeed.

I keep the retry inside the job and do not ask the screens to call again. The job already knows its page, season and category, and episodesJob?.cancel() already stops it when a newer request starts. The request moves into a local suspend lambda, so each attempt reads the filter and sort order from _uiState again. The schedule follows getCategories: three attempts at most, with 1000 ms after the first failure and 2000 ms after the second. A final failure still reaches the same when (result), only about three seconds later plus the time of the extra requests. A shared helper for both loaders is tempting, but the two do different work on success, and this need does not justify restructuring getCategories.

Waiting makes stale work more likely, so two cases need care. First, the list can be reset during a wait without a new page request starting at once. If the job is waiting to retry page 3 and nextPage has gone back to FIRST_PAGE, fetching page 3 would probably append it to an emptied list. After each delay I therefore compare nextPage in the state with the page being loaded, and leave without touching the flags if they differ, since whoever reset the list owns them. Second, filterBySeason sets nextPage to FIRST_PAGE and launches its own request without stopping episodesJob. A first page waiting to retry would pass the nextPage check and could overwrite the season's list, so filterBySeason now cancels episodesJob first.

That cancellation has a consequence. A cancelled page load never clears isFetching, and the error branch of filterBySeason resets only isLoading. A failed season load would then leave isFetching true, which probably blocks further paging, so that branch now clears both flags. The season request itself keeps its single attempt. I also leave it out of episodesJob, because a quick sort change would otherwise cancel the season load before its season is stored.

Take page 2 failing once and then succeeding. Today the job gets OperationResult.Error and goes straight to when (result) with it. With the retry, tries is 1, the job waits 1000 ms, the second request returns Success, and only that result reaches when (result). If all three attempts fail, the waits are 1000 ms and 2000 ms and the last Error is handled. A test with virtual time should pin down the number of requests in both cases, that no retry runs once nextPage has changed, that choosing a season during a wait keeps the season's list, and that isFetching is false after a failed season load.

@@ -312,16 +312,31 @@
             }
             episodesJob?.cancel()
             episodesJob = viewModelScope.launch(Dispatchers.IO) {
-                val result = getEpisodesUseCase(
-                    page = nextPage,
-                    season = season?.takeIf { it != -1 }?.toString(),
-                    category = category?.id?.toString(),
-                    mediaType = EpisodeModel.MediaType.AUDIO.type,
-                    featured = _uiState.value.episodesListFilter.getFilterBooleanValue(),
-                    sortDirection = _uiState.value.episodesOrderBy.type,
-                    sortBy = _uiState.value.episodesSortedBy.type
-                )
-                // A newer getEpisodes call replaced this one: its answer is for an old selection.
+                // The filter and sort order are read again on every attempt.
+                val requestPage = suspend {
+                    getEpisodesUseCase(
+                        page = nextPage,
+                        season = season?.takeIf { it != -1 }?.toString(),
+                        category = category?.id?.toString(),
+                        mediaType = EpisodeModel.MediaType.AUDIO.type,
+                        featured = _uiState.value.episodesListFilter.getFilterBooleanValue(),
+                        sortDirection = _uiState.value.episodesOrderBy.type,
+                        sortBy = _uiState.value.episodesSortedBy.type
+                    )
+                }
+                // Same schedule as getCategories: up to three attempts, waiting 1000 ms after the
+                // first failure and 2000 ms after the second.
+                var tries = 1
+                var result = requestPage()
+                while (result is OperationResult.Error && tries < 3) {
+                    delay(tries * 1000L)
+                    // The list was reset during the wait, so this page no longer fits it.
+                    if (_uiState.value.nextPage?.toInt() != nextPage) return@launch
+                    result = requestPage()
+                    tries++
+                }
+                // A newer getEpisodes or filterBySeason call replaced this one: its answer is for
+                // an old selection.
                 if (!isActive) return@launch
                 when (result) {
                     is OperationResult.Success -> {
@@ -431,6 +446,8 @@
      * no category filter, and season -1 means all seasons.
      */
     fun filterBySeason(categoryId: Int? = -1, season: Int)  {
+        // A page load still waiting to retry would otherwise overwrite the season's list.
+        episodesJob?.cancel()
         _uiState.value =  _uiState.value.copy(isLoading = true, nextPage = FIRST_PAGE)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getEpisodesUseCase(
@@ -463,7 +480,8 @@
                 }
 
                 is OperationResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    // The page load cancelled above may have left isFetching set.
+                    _uiState.value = _uiState.value.copy(isLoading = false, isFetching = false)
                     Log.e("ListenListViewModel", "Exception: ${result.exception}")
                 }
             }
